A download batch that stops can leave the caller with no answer. When a paused batch is resumed and stops again before all its versions are back to downloading, the second pause is dropped silently. A pause with code 2009 is also silent if the follow-up space check finds enough room. Every pause of a run should give the caller one outcome: onSpaceNotEnough when space really is short, otherwise the usual failed download result, which for 2009 is -202. Versions not yet started when the batch pauses should stay paused, not start afterwards.

The pause handler is meant to give a batch one outcome however many of its tasks report a pause. It does that by looking at statuses: if any version in the shared map is at 201, it logs "download has paused" and returns. That is sound as long as a 201 can only come from the current run. The trouble is that the map handed to a resumed run is filled from stored rows, and those rows probably still carry the 201 written when the batch was last paused.

In download(), only a version at status 0 is moved to 200 before its task starts. The comment further down says outright that 201 reaches the start code unchanged. So a resumed version keeps its old 201 until something later changes it, most likely the start callback. During that time the handler cannot tell an old pause from a new one.

Take two versions, both at 201, and call download(). Under the present lines neither is touched by the status 0 branch, and both tasks start. Say the first one reaches 200 and then loses the network. The handler finds the second still at 201, logs that the batch has paused, and returns. No callback goes out, and the first version stays at 200 although its task has stopped. A single resumed version that pauses before it gets going loses its outcome in the same way.

The second gap is in the 2009 branch. There the handler hands over to reportInsufficientSpace and sends nothing itself. That method calls onSpaceNotEnough only when the remaining size does not fit, and otherwise does nothing. By then the batch has been paused, so a caller waiting on the proxy hears nothing at all.

This second case is probably the common one for 2009, not a rare one. download() reserves the files before the tasks start, and a file already at its full length most likely counts as needing nothing more. If the sum comes out as 0, the check would normally say that 0 bytes fit, and the silent path is taken. Even where the reservation failed, space may have been freed between the pause and the check, with the same result.

For the resume problem, I want the 201 gone before any task of the batch can report. Moving each version to 200 inside the loop, just ahead of its own start, is the smallest step, but it is not enough. With two versions at 201, the first would be marked and started while the second is still at 201, and a quick pause from the first would be swallowed exactly as today. So the marking has to cover the whole batch and finish before the loop begins.

I considered leaving the statuses alone and keeping a flag per run that says whether the pause has been reported. It would work, but the flag would have to travel with the map into every listener, and it would duplicate what 201 already says. The handler's rule is fine. What breaks it is the stale value going in, so I correct the input and leave the check as it stands, with a comment stating what it now relies on.

The new helper, markBatchDownloading, does for 0 and 201 what the loop does today for 0: it sets 200 on the object and writes the status column of the version row. It leaves every other status alone, so finished and failed versions still take the reporting branch, and a version at 210 is started again as before. I keep to the version row only, because the present comment says the component rows follow when onDownloadStart fires, and a resumed version can follow the same rule. Since allFinished is worked out from terminal statuses, marking the others does not affect it.

Marking everything first has a consequence inside the loop. If the first task pauses while the loop is still running, the handler now sees the remaining versions as downloading and sets them to 201 as well. Starting them anyway would leave tasks running in a batch the caller has been told is paused. So the loop skips a version it finds at 201. After the marking step, that value can only mean that this run has been paused in the meantime, and the version is left ready for the next download() call.

That skip also helps a brand new batch. Today a version still at 0 is not downloading when an earlier sibling pauses, so it is passed over by the pause, then moved to 200 and started. With the new lines it is already at 200, is paused with the rest, and is not started. A small window remains between the check and the start of that one task. Closing it would mean holding the handler's lock across the starts, and since outcomes are sent under that lock and a callback may well call back into download(), I would rather not risk a deadlock for it.

For 2009, I let reportInsufficientSpace say whether it made its callback. The handler returns when it did, and otherwise falls through to the ordinary failed result. The code needs no new value: the expression already maps 2022 to -206 and everything else to -202, so 2009 gives -202 along with the message the task supplied. Calling onSpaceNotEnough regardless would be the other option, but it could tell the user that 0 bytes are missing, which is worse than a plain pause.

With example values, a 2009 pause whose remaining size is 0, and which the check accepts, gives no callback under the present lines. Under the new ones it gives notifyDownloadResult(false, -202, message). If the remaining size is 150 and does not fit, onSpaceNotEnough is called with 150 and the available size both before and after, and no download result follows it. For the resumed pair above, the first pause finds both versions at 200, moves them to 201 and sends -202, or -206 if the code is 2022. A later report from the second task then meets the 201 check and stays quiet, as it should.

One thing still has to be checked: whether a pause callback left over from the previous run can arrive after a quick resume has given the task its new listener. Today the leftover 201 would often hide it, whereas now it would count as a pause of the new run. I think that is the safer side to err on, since the caller gets an answer it can act on by resuming again. Callers otherwise need no change: the install side passes version ids to cancelDownload, whose signature is not involved here.

Tests should pin down the number of outcomes as much as their kind. A resumed batch of two that pauses before either start callback should produce exactly one failed result, and a second pause report should add none. A 2009 pause should be tried with a sum that fits and one that does not, expecting -202 in the first case and only onSpaceNotEnough in the second. A last case should have the first task pause from within its own start, and assert that the other version ends at 201 and its task is never started.

@@ -110,10 +110,13 @@
     /**
      * Re-checks storage after a pause reported with code 2009. It sums the remaining download and
      * install bytes of every component of versions at 0, 200 or 201, and calls onSpaceNotEnough
-     * only if that sum still does not fit. If it fits, no callback of any kind is made.
-     */
-    private static void reportInsufficientSpace(Map<NewVersionComponent, List<MultiVersionComponent>> downloadMap,
-                                                DownloadCallbackProxy downloadCallback) {
+     * only if that sum still does not fit. Returns true when that callback was made. On false
+     * nothing has been sent, and the caller has to report the pause itself. False is the likely
+     * answer once preallocateSpace has given the files their full length, because such files add
+     * nothing to the sum.
+     */
+    private static boolean reportInsufficientSpace(Map<NewVersionComponent, List<MultiVersionComponent>> downloadMap,
+                                                   DownloadCallbackProxy downloadCallback) {
         // 1. 处理需要下载的组件
         List<MultiVersionComponent> flattenedList = downloadMap.keySet()
                 .stream()
@@ -130,12 +133,15 @@
                 .sum();
 
         // 3. 空间不足时才进行回调
-        if (!StorageUtils.isSpaceEnoughToDownload(remainingSize)) {
-            // The available size is measured on the same storage path that buildResourceDir places
-            // the files under.
-            String path = UpdateServiceHelper.getUpdateState().getStoragePath();
-            downloadCallback.onSpaceNotEnough(remainingSize, StorageUtils.getAvailableSize(path));
-        }
+        if (StorageUtils.isSpaceEnoughToDownload(remainingSize)) {
+            LogUtil.logInfo(TAG, "space is enough after pause, remainingSize:" + remainingSize);
+            return false;
+        }
+        // The available size is measured on the same storage path that buildResourceDir places
+        // the files under.
+        String path = UpdateServiceHelper.getUpdateState().getStoragePath();
+        downloadCallback.onSpaceNotEnough(remainingSize, StorageUtils.getAvailableSize(path));
+        return true;
     }
 
     /**
@@ -438,10 +444,28 @@
     }
 
     /**
-     * 200 is the downloading status set by download() and onDownloadStart.
+     * 200 is the downloading status set by markBatchDownloading and onDownloadStart.
      */
     private static boolean isDownloading(NewVersionComponent component) {
         return component.getStatus() == 200;
+    }
+
+    /**
+     * Moves every new (0) or paused (201) version to 200, in memory and in its version row. It
+     * runs before any task of the batch starts, because a 201 left from an earlier run would make
+     * onDownloadPaused take the first pause of this run for one already reported. Component rows
+     * get 200 when onDownloadStart fires.
+     */
+    private static void markBatchDownloading(Collection<NewVersionComponent> components) {
+        for (NewVersionComponent component : components) {
+            if (component.getStatus() != 0 && !isPaused(component)) {
+                continue;
+            }
+            component.setStatus(200);
+            ContentValues values = new ContentValues();
+            values.put(VersionSQLiteHelper.CourseColumn.VERSION_STATUS.getValue(), 200);
+            VersionDao.updateByVersionId(values, component.getVersionId());
+        }
     }
 
     /**
@@ -531,12 +555,14 @@
         if (versionComponents.isEmpty()) {
             return;
         }
+        // download() clears old 201 statuses before it starts a task, so a 201 found here was set
+        // by an earlier report of the same run, which has had its outcome.
         if (versionComponents.keySet().stream().anyMatch(MultiVersionDownloadManager::isPaused)) {
             LogUtil.logInfo(TAG, "download has paused");
             return;
         }
-        // Error 2022 is sent as -206, and every other code except the 2009 branch below is sent as
-        // -202.
+        // Error 2022 is sent as -206, and every other code as -202. For 2009 that is only used
+        // when the space check below makes no callback.
         final int errorCodeTmp = (errorCode == 2022) ? -206 : -202;
         String downloadKey = buildTaskKey(component);
         // The filtered list is collected first, so the statuses that notifyPausedTask changes do
@@ -549,13 +575,13 @@
         LogUtil.logInfo(TAG, "download processPaused");
 
         // 空间不足时需给与下载失败的回调
-        if (errorCode == 2009) {
-            // For code 2009 the result depends on a fresh space check, and no download result is
-            // sent.
-            reportInsufficientSpace(versionComponents, callback);
-        } else {
-            callback.notifyDownloadResult(false, errorCodeTmp, message);
-        }
+        // For code 2009 a fresh space check decides. If it confirms the shortage, onSpaceNotEnough
+        // is the outcome; otherwise the pause is reported like any other, so the caller always
+        // gets an answer.
+        if (errorCode == 2009 && reportInsufficientSpace(versionComponents, callback)) {
+            return;
+        }
+        callback.notifyDownloadResult(false, errorCodeTmp, message);
     }
 
     /**
@@ -653,8 +679,11 @@
         // result at most once.
         boolean allFinished = downloadMap.keySet().stream().allMatch(MultiVersionDownloadManager::isFinishedOrFailed);
         boolean resultNotified = false;
-        // Each version goes down one of two paths: terminal versions are reported, and all others
-        // get a task started or restarted.
+        // The whole batch is marked before the first start, so a task that pauses at once does not
+        // meet a sibling still at 201 from an earlier run.
+        markBatchDownloading(downloadMap.keySet());
+        // Terminal versions are reported, and all others get a task started or restarted, unless
+        // the batch is paused while this loop is still running.
         for (NewVersionComponent versionComponent : downloadMap.keySet()) {
             // Terminal versions from an earlier run are not downloaded again. onDownloadResult
             // records their status and, when every version is terminal, sends the batch result.
@@ -676,17 +705,16 @@
                 continue;
             }
 
-            // A new version moves to 200 in memory and in the version row before its task starts.
-            // Its component rows get 200 when onDownloadStart fires.
-            if (versionComponent.getStatus() == 0) {
-                versionComponent.setStatus(200);
-                ContentValues values = new ContentValues();
-                values.put(VersionSQLiteHelper.CourseColumn.VERSION_STATUS.getValue(),
-                        200);
-                VersionDao.updateByVersionId(values, versionComponent.getVersionId());
-            }
-
-            // Any other status, including 201 and 210, reaches this point and starts the task
+            // markBatchDownloading left no version at 201, so one found here was paused because a
+            // sibling started by this loop has stopped. That pause is reported for the whole
+            // batch, so this version stays paused until the next download() call.
+            if (isPaused(versionComponent)) {
+                LogUtil.logInfo(TAG, "batch paused before start, itemId: "
+                        + versionComponent.getItemId());
+                continue;
+            }
+
+            // Any other status, including 200 and 210, reaches this point and starts the task
             // again.
             String downloadKey = buildTaskKey(versionComponent);
             DownloadListener downloadListener = new DownloadListener(downloadMap, versionComponent,
